Every response body is currently decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers in another encoding such as GBK and says so in its Content-Type header, the Chinese text in stop names, routes and transfer results comes out garbled, and every screen that uses this helper shows it that way. The response should be decoded with the charset the server declares. When the server declares none, or declares one this runtime does not support, it should fall back to UTF-8 so that today's responses read exactly as they do now.

Today the success path collects the whole body into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The charset is fixed in the code and the connection's headers are never read. The header comment and the Chinese method comment both promise UTF-8, so the behaviour is deliberate. It is still a guess about the server, and HttpURLConnection already reports the server's own answer to that question through getContentType().

The failure shows up when the body is not UTF-8. Take a body of the two characters 郑州 in GBK, which is the bytes D6 A3 D6 DD, sent with the header "text/plain;charset=GBK". Decoding those bytes as UTF-8 gives malformed sequences, and the caller gets replacement characters instead of a stop name. The request succeeds, nothing reaches the catch block, and the garbage goes straight to the screen. The main screen, the GPS wait screen and the transfer screen all take their text from executeNormalTask, so all three would show it.

I want the charset picked from the response's Content-Type. When the header is missing, names no charset, names an empty one or names one the runtime cannot decode, UTF-8 stays the answer. With that fallback, every server that works correctly today keeps working the same way. The decode keeps its place, after the whole body has been buffered, so the existing point about multi-byte characters split across reads still holds. Only the charset name passed to toString changes.

Some alternatives suggest themselves from the code. I could let callers pass a charset, but that pushes knowledge of the server's encoding into three activities that only want text. It would also change a signature they already call. I could read the charset out of a meta tag or guess it from the bytes, but that is heuristic work and does not fit a helper that handles JSON-like bodies. The header is the standard place for this information, it is cheap to read, and it is already available once getResponseCode has returned.

The parsing goes into a small private method that takes the Content-Type string and returns a charset name. It splits on semicolons and skips the first piece, because that is the media type. It looks for a parameter that starts with "charset=" and ignores case, using regionMatches so that no Locale import is needed for lowercasing. It trims the value and strips one pair of surrounding double quotes, since servers send both charset=GBK and charset="gb2312". A null header, which getContentType returns when the server sends none, goes straight to UTF-8.

Whether the name can be used is checked with Charset.isSupported. That method returns false for a name the runtime does not know and throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for a name that is not legal at all. I catch IllegalArgumentException and treat that case as "no usable charset". An empty value is rejected before the call, because whether an empty name counts as illegal has varied between runtimes. When a declared charset is refused, I log one debug line through AppLogger.d in the same form the method already uses for its request line. That way a misconfigured server leaves a trace, but the call does not fail. Checking support first also means toString does not throw UnsupportedEncodingException. If it did, that exception would land in the IOException catch and be reported to the user as a network failure, which would be misleading.

Here are the two cases side by side. For "application/json" with a UTF-8 body, both the present and the new code decode as UTF-8 and return the same string. For "text/plain;charset=GBK" with D6 A3 D6 DD, the present code returns replacement characters and the new code returns 郑州. The header "text/html; Charset=\"UTF-8\"" resolves to UTF-8 through the case-insensitive match and the quote stripping. A header such as "text/plain;charset=x-made-up" logs the debug line and decodes as UTF-8, which is exactly what happens today.

Nothing else in the request changes. Parameters are still encoded as UTF-8 in both the query and the form body, because that part is about what we send and the server may depend on it. No request header is added. The non-200 check, its busy message, the network message on IOException and the disconnect in finally all stay as they are. The only observable difference for callers is the decoded text when a server declares a non-UTF-8 charset, and that difference is the purpose of the change.

Two comments become false and need fixing. The file header says the body is returned as a UTF-8 string, and the method's Chinese comment says 返回应答正文（UTF-8）. Both should describe decoding with the declared charset and the UTF-8 fallback. The comment above the return statement gains a sentence saying where the charset comes from. The change also needs an import of java.nio.charset.Charset.

A test would serve fixed bodies from a local server, which the zzbus.server property makes easy to point at. It should pin down a GBK body declared as GBK coming back correctly. It should cover a quoted, mixed-case charset parameter, a Content-Type with no charset, a missing Content-Type, an empty charset value and an unknown charset name, and check that the last four all decode as UTF-8. One more case should confirm that a non-200 status still produces the busy message, whatever the Content-Type says.

@@ -1,8 +1,9 @@
 /*
  * One shared, stateless instance sends a Get or a Post with form-encoded UTF-8 parameters and
- * returns the whole response body as a UTF-8 string. Every failure comes out as an AppException
- * with a user-facing message: a non-200 status gives the busy message, and any IOException gives
- * the network message.
+ * returns the whole response body as a string, decoded with the charset the response's
+ * Content-Type names, or with UTF-8 when it names none or one this runtime does not support.
+ * Every failure comes out as an AppException with a user-facing message: a non-200 status gives
+ * the busy message, and any IOException gives the network message.
  */
 package com.lanritia.zzbusydt.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * 发送请求，返回应答正文（UTF-8）。Post 把参数放进表单正文，Get 把参数拼到地址后面。
+	 * 发送请求，返回应答正文。正文按应答 Content-Type 声明的字符集解码，没有声明或不支持时用 UTF-8。
+	 * Post 把参数放进表单正文，Get 把参数拼到地址后面。
 	 * 设置了系统属性 zzbus.server 时，用它替换地址的协议、主机和端口。
 	 */
 	public String executeNormalTask(HttpMethod method, String url,
@@ -86,8 +89,9 @@
 			}
 			in.close();
 			// The bytes are collected in full before decoding, so a multi-byte character split
-			// across two reads is not broken.
-			return bytes.toString("UTF-8");
+			// across two reads is not broken. The charset comes from the response's Content-Type,
+			// with UTF-8 when the server names none or one this runtime does not support.
+			return bytes.toString(responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			// 连不上、超时、地址不对
 			AppLogger.d("request failed", e);
@@ -97,6 +101,40 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 取应答 Content-Type 里声明的字符集；没有声明、为空或本机不支持时用 UTF-8。
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 名字不合法，按没有声明处理
+			}
+			AppLogger.d("unsupported charset " + name + ", using UTF-8");
+			break;
+		}
+		return "UTF-8";
 	}
 
 	private String encode(HashMap<String, String> params) throws IOException {
